Timer alerts are posted to the "notifications" channel, but the receiver never makes sure that channel exists. On Android 8.0 and later, a notification posted to a missing channel is silently dropped. The timer's preference is still cleared, so the user just misses the event. The receiver should be able to deliver its alert on its own, whatever screen the user has or hasn't opened. The alert should also get the same prominence on every Android version: heads-up with sound on older devices, matching a high-importance channel on newer ones. A channel the user has already adjusted must be left as it is.

Today `onReceive` checks the action and the id, then builds a `NotificationCompat` notification. It uses a local `CHANNEL_ID` of "notifications" and hands it to `mNotificationManager.notify`. Nothing in the receiver creates that channel. On Android 8.0 and later the platform only shows a notification whose channel is registered. A channel that isn't registered makes `notify` quietly discard it. Probably some other part of the app registers the channel, but the receiver can't rely on that. An alarm firing is exactly the moment the rest of the app may not have run. Worse, the flow continues after the discarded post: `putBoolean(preference, false)` and `commit` still run, so the timer is marked as handled even though the user saw nothing.

The fix belongs in the receiver itself, because it is the one posting to the channel. I'll lift the id into a class constant, still "notifications" so that any existing channel and the user's settings for it keep matching. Next to it goes a display name for the channel. A small private static helper takes the `NotificationManager` and returns early below `Build.VERSION_CODES.O`. It also returns early when `getNotificationChannel(CHANNEL_ID)` is already non-null. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_HIGH` and a short description. The call goes right where the local channel id used to be declared, after the manager is fetched and before the builder uses the id.

I check for an existing channel instead of calling `createNotificationChannel` unconditionally. An unconditional call on an existing id can rename the channel or change its description. If the app already registers "notifications" under another name somewhere, that would be a visible change in system settings. With the check, a channel that exists is never touched, so its name, importance and sound stay whatever the app or the user set. The cost is one binder call per alarm, which is negligible next to posting a notification.

The other option the code suggests is to leave channel creation to the activity that launches the app. But `LauncherActivity` is only reached when the user opens the app, for example by tapping one of these very notifications. An alarm can fire when the app process isn't running at all. Only the receiver is guaranteed to run at that moment. Some helper in `SidekickUtils`, which already builds the intent for this receiver, could also own the channel. But that would tie delivery to whoever schedules the alarm rather than whoever shows it.

Below Android 8.0 channels don't exist. There, prominence comes from the notification itself. I'll give the builder `setPriority(NotificationCompat.PRIORITY_HIGH)` so it can show as heads-up like a high-importance channel does. I'll add `setCategory(NotificationCompat.CATEGORY_EVENT)` so the system knows it is a scheduled event. And `setDefaults(NotificationCompat.DEFAULT_SOUND)` makes the alert audible. On 8.0 and later these builder settings are overridden by the channel, so they only shape older devices. I'm keeping vibration out of both the defaults and the channel, since on older releases vibration can depend on a permission I'd first have to confirm the app declares.

Take a broadcast with the ALARM action, id 7, name "Shatterer" and some preference key, on an Android 9 device where "notifications" was never registered. Today the builder targets "notifications", `notify(10000007, …)` is dropped by the system, and the preference is set to false anyway. With the helper, the lookup returns null and the channel is created with high importance. The same `notify(10000007, …)` then shows "Event Starting Soon!" with "==> Shatterer", and the preference is cleared as before. On an Android 7 device the helper returns immediately. The notification is posted as before, now at high priority with the default sound.

Nothing else about the broadcast handling moves. The action string, the early return for id 999, the id offset of 10000000, the shared `PendingIntent` with request code 0 and the `commit` of the preference all stay as they are. The notification's title, text, ticker, icon and big text are unchanged too. The caller in `SidekickUtils` builds its intent the same way and sees no difference. The new imports are `android.app.NotificationChannel` and `android.os.Build`. The comment that described the local channel id moves with it. At the call site, a comment explains why the channel has to exist before posting.

The edge cases are modest. If the user has lowered the channel, `getNotificationChannel` still returns it as the user left it. I don't touch it, which is what the platform expects. If a user has blocked it, the notification stays hidden by their choice, not by our omission. Repeated alarms find the channel present after the first run, so creation happens at most once per install or data wipe.

A test on an API 26+ emulator, or a Robolectric test, should clear all channels, send the ALARM broadcast with a real id and assert that "notifications" now exists with high importance and that notification 10000007 is active. A second case should pre-create "notifications" with a different name and low importance, fire the broadcast, and assert that both the name and the importance are untouched. A third should fire with id 999 and assert that no channel or notification appears.

@@ -6,12 +6,14 @@
 package com.zalrarel.gw2sidekick.sync;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,6 +22,10 @@
 
 public class TimersBroadcastReceiver extends BroadcastReceiver
 {
+	// The id of the channel that timer notifications are posted to.
+	private static final String CHANNEL_ID = "notifications";
+	private static final String CHANNEL_NAME = "Event Timers";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -37,8 +43,8 @@
 			NotificationManager mNotificationManager =
 			   (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// The id of the channel.
-			String CHANNEL_ID = "notifications";
+			// The channel has to exist before posting to it, otherwise Android 8.0+ drops the notification.
+			ensureNotificationChannel(mNotificationManager);
 
 			// Create a notification and set the notification channel.
 			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -56,6 +62,9 @@
 			   .setSmallIcon(R.mipmap.ic_launcher_new_foreground)
 			   .setStyle(bigTextStyle)
 			   .setAutoCancel(true)
+			   .setPriority(NotificationCompat.PRIORITY_HIGH)
+			   .setCategory(NotificationCompat.CATEGORY_EVENT)
+			   .setDefaults(NotificationCompat.DEFAULT_SOUND)
 			   .setContentIntent(pendingLaunch)
 			   .build();
 
@@ -72,4 +81,22 @@
 			preferencesEditor.commit();
 		}
 	}
+
+	/*
+	 * Creates the timer notification channel on Android 8.0 and later if it does not exist yet.
+	 * An existing channel is left alone so that any name, importance or sound already set is kept.
+	 */
+	private static void ensureNotificationChannel(NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+			return;
+
+		NotificationChannel channel =
+		   new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription("Alerts shortly before a tracked event starts.");
+		notificationManager.createNotificationChannel(channel);
+	}
 }
